On devices without Google Play Services, every advertising-ID task still makes the full blocking lookup, and each one fails the same way. The SDK starts these tasks from several places, so this repeats throughout the process's life. Once the lookup has reported that Play Services is not available, later tasks should stop retrying it. They should still finish with the same null outcome and listener callback as today.

Each AdIDTask runs getIdThread in doInBackground, and getIdThread always calls AdvertisingIdClient.getAdvertisingIdInfo. That call blocks while it binds to the Play Services process and makes a cross-process request. When Play Services is not installed, it throws GooglePlayServicesNotAvailableException. The code swallows the exception, adInfo stays null, a warning is logged and null is returned. The program creates new tasks from more than one entry point, at least from ad construction and from the confirmation flow, each with `new AdIDTask(...)`. So on such a device the same doomed lookup runs again and again. AsyncTask's default execute() uses a shared serial executor, so every one of these blocking attempts also delays any other AsyncTask the app has queued behind it.

The three catch clauses mean different things. IOException is a transient connection failure. GooglePlayServicesRepairableException means the user can fix the problem, for example by updating, and that can happen while the app runs. GooglePlayServicesNotAvailableException says Play Services is not on the device at all, so within this process the next attempt almost certainly fails the same way. I will remember only that third outcome, in a static volatile flag, and check it at the top of getIdThread. Remembering the ID itself would be the wrong tool. The user can reset the ID, and onPostExecute already publishes it into Consts.ATOM_ADVERTISING_ID on each run that obtains one. Skipping on any failure would be too broad, because it would stop recovery after a passing IOException or after a Play Services update. The flag is static because each run uses a fresh task instance. It is volatile because doInBackground runs on a pool thread, which may differ from the one that set it.

Callers must not notice any difference beyond the saved time. The short-circuit returns null and logs the same "google play service update" warning as the existing null branch. onPostExecute then behaves exactly as before: it leaves Consts.ATOM_ADVERTISING_ID untouched and still calls mListener.onReceive(). The listener in the confirmation flow therefore still fires after every run, as the comment on setOnIDReceiveListener promises. The comment above the blocking call, which says all three exceptions are simply swallowed, has to change because one of them now sets the flag. One edge case: if the user installs or enables Play Services while the process is alive, the ID is only picked up after the next process start. That seems an acceptable trade for a device that reported Play Services missing.

For example, take a device without Play Services that constructs two ads. Today both tasks perform the bind-and-request, both catch GooglePlayServicesNotAvailableException, and both return null. With the change, the first task behaves as now and sets the flag. The second returns null at once, with no IPC, and onPostExecute still runs as before. On a device with Play Services the flag is never set, so getAdvertisingIdInfo runs every time and returns the ID as before.

A test should check three things. A NotAvailable failure makes the next getIdThread return null without reaching the client. Repairable and IO failures do not set the flag. The listener is still called on the short-circuited path.

@@ -40,6 +40,13 @@
      */
     private static String sLanguage = "";
     
+    /**
+     * Set once the lookup reports that Play Services is not available on this device. Later tasks
+     * then skip the blocking lookup for the rest of the process, since it can only fail the same way.
+     * Repairable and I/O failures do not set it, so those are still retried.
+     */
+    private static volatile boolean sPlayServicesMissing = false;
+    
     AdIDTask(Context context) {
         mContext = context;
         
@@ -74,14 +81,22 @@
     }    
     
     public String getIdThread(Context context) {
+        if (sPlayServicesMissing) {
+            // Play Services was already reported as not available in this process; the lookup
+            // would only block and fail again.
+            Log.w(TAG, "google play service update");
+            return null;
+        }
+        
         AdvertisingIdClient.Info adInfo = null;
         try {
              // Blocking call; IOException and both Play Services exceptions are swallowed, leaving
-             // adInfo null.
+             // adInfo null. A missing Play Services is also remembered so later tasks skip the call.
              adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
         } catch (GooglePlayServicesRepairableException e) {
         } catch (GooglePlayServicesNotAvailableException e) {
+        	sPlayServicesMissing = true;
         }
 
         String id;
